Pages that build a share poster in the browser (for example with a canvas) can only hand it over as an inline data URI such as "data:image/png;base64,…". Passing one today does nothing useful. An image share (type 2) asks Glide to fetch it, the load never completes, and the user sees no share and no message. A link card gets a broken thumbnail.

Image shares and link-card thumbnails should accept base64 image data URIs as well as normal URLs. A data URI that cannot be decoded should produce the existing "no share image" toast, or fall back to the launcher icon for thumbnails. Ordinary URLs must behave exactly as now. Mini-program cards are not part of this.

Today shareImg takes the image string and, unless it is empty, passes it straight to Glide with load(imgUrl).asBitmap(). The real share only happens inside onResourceReady. The surrounding comment already points out the weakness: if the load fails later, onResourceReady never runs, nothing is shared and nothing is logged. Any string Glide cannot load therefore disappears without a trace. The Glide in use here is the one with GlideAnimation and SimpleTarget. That generation probably has no loader for the data: scheme, so an inline poster falls exactly into that silent-failure path.

share has the same blind spot for thumbnails. When the bean's imgUrl is not empty, it calls new UMImage(context, shareBean.getImgUrl()), and the Umeng image class probably treats that string as a remote address to download. A data URI there most likely produces a card with no usable thumbnail. The launcher-icon fallback does not help, because it only applies when the URL is empty.

The web page is the natural source of these values. The page layer calls commonShare and showShareDialog with maps built from its own parameters. A page that draws a poster client-side has no URL to give, only the data URI its canvas produces. Supporting that case belongs to this class's own job, which is turning whatever the page sends into a share action.

I want to recognise data URIs before Glide or UMImage ever sees them. I will decode them locally with android.util.Base64 and BitmapFactory, both part of the platform. Then I hand the resulting Bitmap to the same calls the code already uses. For images that is UMShareUtil.getInstance().umengShareImage((Activity)context, type, bitmap, false), the exact call onResourceReady makes. For thumbnails it is the Bitmap constructor of UMImage, from the library already in use. Nothing downstream has to learn anything new.

There are alternatives. I could write a custom Glide model loader for the data scheme. That means registering Glide modules and is far heavier than one decode call for a string already in memory. I could write the bytes to a cache file and pass a file path. That adds disk I/O and cleanup for no gain, because we already have the bitmap. The page could also upload the poster first and pass a URL, but that pushes a server round trip onto every caller.

Recognition is deliberately narrow. A string counts as a data URI if it starts with "data:image/", compared case-insensitively through regionMatches. I keep that prefix in one private constant, DATA_URI_PREFIX. Decoding then needs a comma separating header from payload, and a header containing ";base64". Percent-encoded data URIs are rejected. They are rare for raster posters, and supporting them would mean URL-decoding binary data. An SVG data URI passes the prefix test but decodes to bytes BitmapFactory cannot read, so decodeByteArray returns null and it is treated as undecodable. That is correct, because the share call needs a raster bitmap.

All failures end in one outcome: decodeDataUri returns null. Base64.decode throws IllegalArgumentException on malformed input. I catch that, log it with LogUtil.e under the same "0.0" tag the file already uses, and return null. An empty payload gives a zero-length array, and decodeByteArray returns null for that, so no special case is needed. The helper never throws, and each caller only has to check for null.

In shareImg the data URI branch sits right after the existing empty check and before the Glide try block. When decoding yields a bitmap, the share starts at once, synchronously, from the calling thread. When it yields null, the user gets the same "无法获取分享图片" toast already used for an empty URL, and the method returns. I reuse that text on purpose. From the user's point of view, an undecodable poster and a missing one are the same failure, and a second wording would only be noise. Strings that are not data URIs take the untouched Glide path, so normal URLs keep their asynchronous behaviour exactly.

In share the branch order is empty first, then data URI, then ordinary URL, so the empty case still wins and keeps the launcher icon. A data URI that decodes becomes a bitmap-backed UMImage. One that does not decode falls back to R.mipmap.ic_launcher, which keeps the existing promise that the card always has a thumbnail. I pull the imgUrl into a local variable so the getter is not called three times. Title handling, including the Weibo title-plus-link rule, the description and the final umengSharePlatform call all stay as they are.

Two comments become untrue and need mending. The class header says shareImg loads with Glide and that step is asynchronous. That now holds only for ordinary URLs, so the header has to explain the synchronous data URI path. The thumbnail comment in share also has to say that an undecodable data URI gets the launcher icon too.

Example one: commonShare with sharetype 1, type 2 and imgUrl "data:image/png;base64,iVBORw0KGgo…" (a valid PNG). Today, with WeChat installed, shareImg hands the string to Glide. The load probably fails, onResourceReady never fires, and the user sees nothing. With the new lines, isDataUri matches, the payload after the comma decodes to a bitmap, and umengShareImage is called immediately with SHARE_MEDIA.WEIXIN and that bitmap.

Example two: the same call with imgUrl "data:image/png;base64,@@@". Today this also dies silently inside Glide. With the new lines, Base64.decode rejects the payload, the exception message is logged, decodeDataUri returns null, and the toast "无法获取分享图片" appears. A link card, type 1, with the same bad imgUrl gets the launcher icon as its thumbnail instead of whatever UMImage makes of the raw string.

Callers see no signature change. commonShare, showShareDialog, share, shareImg and postExcForOther keep their parameters, and every existing map keeps working. The dialog created in showShareDialog probably routes its own link shares through share, so it likely gains thumbnail support without any change there. The mini-program branch passes the bean to umengShareMin, which does its own image handling outside this class, so that case stays out of scope.

A test should pin down the decoder: valid PNG and JPEG data URIs decode to a bitmap, uppercase "DATA:IMAGE/" is accepted, a URI without ";base64" returns null, a missing comma returns null, and corrupt base64 returns null without throwing. Ordinary http URLs must not be detected as data URIs, so they still reach Glide. Both share paths need checks: shareImg toasts on an undecodable URI, and share picks the launcher icon for one.

@@ -2,14 +2,18 @@
  * Static helpers that turn loosely typed parameter maps into share actions and crash reports.
  * showShareDialog builds a ShareBean and an image/video list for the share dialog. commonShare
  * picks a target platform from an integer code. It checks that the client app is installed, then
- * hands off to share for link cards or shareImg for images. shareImg loads the bitmap with Glide
- * and shares it only once loading finishes, so that step is asynchronous.
+ * hands off to share for link cards or shareImg for images. For an ordinary URL, shareImg loads
+ * the bitmap with Glide and shares it only once loading finishes, so that step is asynchronous.
+ * An inline base64 image data URI (as produced by a page-side canvas) is decoded in place instead
+ * and shared at once. share accepts such a data URI for the link card thumbnail too.
  */
 package com.ellanor.sudian.weexutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -36,6 +40,9 @@
 
 public class SDModule {
     public static int keyBordHeight = 0;
+
+    // Inline images are recognised by this prefix, compared without regard to case.
+    private static final String DATA_URI_PREFIX = "data:image/";
 
     public static Map<String, Object> localMap = new HashMap<>();
     public SDModule() {
@@ -224,11 +231,20 @@
             UMWeb web = new UMWeb(shareBean.getLinkUrl());
 
             // With no image URL, the app launcher icon is used as the thumbnail, so the card
-            // always has one.
-            if(BBCUtil.isEmpty(shareBean.getImgUrl())) {
+            // always has one. An inline data URI is decoded here; one that cannot be decoded
+            // also falls back to the launcher icon.
+            String thumbUrl = shareBean.getImgUrl();
+            if(BBCUtil.isEmpty(thumbUrl)) {
                 web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+            }else if(isDataUri(thumbUrl)){
+                Bitmap thumb = decodeDataUri(thumbUrl);
+                if(thumb != null){
+                    web.setThumb(new UMImage(context, thumb));
+                }else{
+                    web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+                }
             }else{
-                web.setThumb(new UMImage(context, shareBean.getImgUrl()));
+                web.setThumb(new UMImage(context, thumbUrl));
             }
             // For Weibo the link is appended to the title. A title "Sale" with link "L" becomes
             // "SaleL", while the other platforms get the title alone.
@@ -248,6 +264,17 @@
         // An empty URL shows a toast and returns before any load starts.
         if(BBCUtil.isEmpty(imgUrl)){
             ToastUtil.show(context,"无法获取分享图片");
+            return;
+        }
+        // An inline data URI is decoded here rather than loaded through Glide, so the share
+        // starts synchronously. One that cannot be decoded gets the same toast as an empty URL.
+        if(isDataUri(imgUrl)){
+            Bitmap bitmap = decodeDataUri(imgUrl);
+            if(bitmap == null){
+                ToastUtil.show(context,"无法获取分享图片");
+                return;
+            }
+            UMShareUtil.getInstance().umengShareImage((Activity)context, type, bitmap, false);
             return;
         }
         // The catch only covers exceptions thrown while the Glide request is set up. A load that
@@ -266,4 +293,37 @@
             LogUtil.e("0.0", e.getMessage());
         }
     }
+
+    /**
+     * True when the text starts with "data:image/", ignoring case.
+     */
+    private static boolean isDataUri(String imgUrl){
+        return imgUrl != null
+                && imgUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes an inline image given as a base64 data URI, for example
+     * "data:image/png;base64,iVBOR...". Returns null when the text is not such a URI, when the
+     * header does not declare base64, or when the payload does not decode to a bitmap.
+     */
+    private static Bitmap decodeDataUri(String imgUrl){
+        if(!isDataUri(imgUrl))
+            return null;
+        int comma = imgUrl.indexOf(',');
+        if(comma < 0)
+            return null;
+        // Only base64 payloads are supported; percent-encoded data URIs are rejected.
+        String header = imgUrl.substring(0, comma).toLowerCase();
+        if(!header.contains(";base64"))
+            return null;
+        try {
+            byte[] bytes = Base64.decode(imgUrl.substring(comma + 1), Base64.DEFAULT);
+            // decodeByteArray returns null for empty or non-raster data such as SVG.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("0.0", e.getMessage());
+            return null;
+        }
+    }
 }
